The row binding in the login record list does too much in one place. Finding the row's views, wording the school or class line, and styling the card for normal or edit mode all sit inline in `getView`. The same three text colours are spelled out in three separate branches, and the 暂无 fallback is written twice, so a change to either is easy to apply to one branch and miss in another. Please restructure it so each of these rules is stated once and `getView` reads as a short sequence of steps. Every row must look and behave exactly as it does today.

The trouble with `getView` is its shape, not its results. It carries three jobs that have little to do with one another: it fills a holder through eleven `findViewById` calls, it words the line that names a school or a class, and it dresses the card for the current mode. Each is simple, but read in sequence they bury the few decisions that really belong to a row.

The mode styling is the worst part. There are three outcomes in the code: normal mode with a subscribed record, normal mode with an unsubscribed one, and edit mode. Each branch sets a background and then the colours of `nameView`, `idView` and `schoolView`. Only two looks exist, though, because the edit branch repeats the unsubscribed one exactly: `bg_white_rounded_corner`, `text_common_color` for the name and `text_second_color` for the other two. Someone who adjusts the plain look has to know to do it twice, and forgetting one copy makes cards change colour when the user enters edit mode.

The school line has a smaller version of the same fault. With `identityType` 0 it tests `school_name` against the empty string; otherwise it tests `class_name`. Both arms then choose between 暂无 and the real value, so four `setText` calls express one rule: a label, followed by a value or the placeholder. The only real differences between the arms are which label and which field.

So I want one home for each rule. A `getSchoolLine` method picks the label and the field from `identityType`, then applies the placeholder once. A `bindMode` method decides what the mode means for a row, and `setCardHighlighted` knows the two looks and nothing about modes. The view lookups go into a `RecordHolder` constructor that takes the row, which sits naturally beside the fields it fills.

Splitting `bindMode` from `setCardHighlighted` is deliberate. A single method with a three-way branch would only relocate the repetition. Once the question becomes whether the card is highlighted, the answer is one expression, not editing and subscribed, and the edit look is the plain look by construction instead of by matching copies. Any future change to either appearance then has a single place to go.

I consider giving the add row and the child card separate view types with `getItemViewType`, since the code treats role 1 specially. That would be a bigger move: both kinds come from one inflated layout today, and the split only pays off with two layouts. It would also change how the list recycles rows, which is more risk than a tidy-up should carry. Keeping one layout and one holder leaves recycling alone.

Take a subscribed record with `editMode` 0. Today the outer test passes, the inner test passes, and the card gets `bg_blue_rounded_corner` with all three texts in `R.color.white`; the unbind button is `GONE` and `remindLayout` is `VISIBLE`. Under the new code `editing` is false, so the highlight argument is true and the same blue background and white colours are chosen. The button resolves to `GONE`, and `hideCard` is false, so the frame stays `VISIBLE`.

Now the same record with `editMode` 1. The present else branch ignores `subscribe`, applies the white background and standard colours, and shows the unbind button. In the new code `editing` is true, the highlight argument is false whatever `subscribe` holds, and the button resolves to `VISIBLE`. If the record has role 1 instead, `hideCard` becomes true and `remindLayout` goes to `GONE`, as it does now. An add row in normal mode still keeps its frame, because both conditions are needed.

For the text, take `identityType` 0 and a `school_name` of "". The current code produces 之前所属学校: 暂无, and `getSchoolLine` joins that same label to the placeholder. With `identityType` 1 and a `class_name` of "三年二班", both versions give 所在班级: 三年二班. The parentheses around the conditional matter here: without them the concatenation would bind first, and the expression would no longer mean what it says.

Two odd inputs should stay as they are. A null `school_name` or `class_name` fails today on the `equals` call, and it will still fail on `equals` in the new method; I state the non-null expectation in its comment instead of quietly inventing a fallback. An `editMode` outside 0 and 1 counts as edit mode now, since the only test is against 0, so I write `editing` as not equal to 0 and not as equal to 1. An `identityType` of 2 likewise keeps taking the class line.

Recycling is the property most easily broken by moving this code. A reused row arrives with whatever background, colours and visibility it last had, so each of them has to be written on every bind. `bindMode` has no branch that skips a property: the highlight call always sets the background and three colours, and both visibilities are always assigned. The school line is likewise written on every pass through the child branch. The click listener on `unbindView` still follows, created anew for the current record.

Nothing changes for the host. `SelectionOrSwitchingChildrenActivity` builds the adapter with a context, passes records, type, mode and dialog to `setData`, and switches modes through `setEditMode`; none of those signatures move. The new methods are private. `RecordHolder` does lose its implicit no-argument constructor, and since the class is package-private, a quick search of the package should confirm that nothing else creates one; I expect it is used only here.

The field comments have to follow the code. The one on `identityType` says both tests are in `getView`, which stops being true once the school line moves out, although its warning about a value of 2 still holds. The one on `editMode` says `getView` does the testing, and that becomes `bindMode`. The explanations inside the styling branches go to the methods that now own those rules.

A test should pin the combinations, not the helpers. Binding rows over mode 0 and 1, `subscribe` true and false, and role 1 against another role, then checking the background, text colours and two visibilities, covers the styling. The four school line cases, two identities each with an empty and a filled value, cover the text. The most valuable case binds a subscribed row in normal mode, then rebinds the same view in edit mode and checks that no white text survives.

@@ -45,12 +45,13 @@
     private LayoutInflater inflater;
     private ArrayList<LoginRecordEntity> records;
     /**
-     * Read as two separate tests in getView: ==1 picks the add label, ==0 picks the school line. A
-     * value of 2 would therefore get the 添加新ID label together with the class-name line.
+     * Read as two separate tests: getView tests ==1 for the add label, getSchoolLine tests ==0 for
+     * the school line. A value of 2 would therefore get the 添加新ID label together with the
+     * class-name line.
      */
     private int identityType; // 0为老师；1为家长；
     /**
-     * getView only tests ==0, so any nonzero value behaves as edit mode.
+     * bindMode only tests against 0, so any nonzero value behaves as edit mode.
      */
     private int editMode; // 0为非编辑模式；1为编辑模式；
 
@@ -103,18 +104,7 @@
         if (null == convertView) {
             // With a null parent, the layout params declared on the item root are dropped.
             convertView = inflater.inflate(R.layout.item_selection_or_switching_children, null);
-            holder = new RecordHolder();
-            holder.topLayout = (LinearLayout) convertView.findViewById(R.id.ll_top);
-            holder.remindLayout = (FrameLayout) convertView.findViewById(R.id.fl_login_remind);
-            holder.childrenLayout = (LinearLayout) convertView.findViewById(R.id.ll_children);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_children);
-            holder.boyIcon = (ImageView) convertView.findViewById(R.id.iv_boy);
-            holder.girlIcon = (ImageView) convertView.findViewById(R.id.iv_girl);
-            holder.idView = (TextView) convertView.findViewById(R.id.tv_children_id);
-            holder.schoolView = (TextView) convertView.findViewById(R.id.tv_old_school);
-            holder.addLayout = (LinearLayout) convertView.findViewById(R.id.ll_add_children);
-            holder.addView = (TextView) convertView.findViewById(R.id.tv_add_children);
-            holder.unbindView = (TextView) convertView.findViewById(R.id.tv_unbind);
+            holder = new RecordHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
@@ -153,59 +143,64 @@
                 holder.girlIcon.setVisibility(View.VISIBLE);
             }
             holder.idView.setText("学生ID: " + record.student_number);
-            if (this.identityType == 0) {
-                // school_name must be non-null here. An empty string shows 暂无 instead of a name;
-                // the parent branch below treats class_name the same way.
-                if (record.school_name.equals("")) {
-                    holder.schoolView.setText("之前所属学校: " + "暂无");
-                } else {
-                    holder.schoolView.setText("之前所属学校: " + record.school_name);
-                }
-            } else {
-                if (record.class_name.equals("")) {
-                    holder.schoolView.setText("所在班级: " + "暂无");
-                } else {
-                    holder.schoolView.setText("所在班级: " + record.class_name);
-                }
-            }
+            holder.schoolView.setText(getSchoolLine(record));
             holder.addLayout.setVisibility(View.GONE);
         }
 
-        // In normal mode, subscribed rows get a blue background with white text and all other rows
-        // get a white background with the standard colors. The unbind button is hidden.
-        if (this.editMode == 0) {
-            if (record.subscribe) {
-                holder.remindLayout.setBackgroundResource(R.drawable.bg_blue_rounded_corner);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.idView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.schoolView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.remindLayout.setBackgroundResource(R.drawable.bg_white_rounded_corner);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_common_color));
-                holder.idView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-                holder.schoolView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            }
-            holder.unbindView.setVisibility(View.GONE);
-            holder.remindLayout.setVisibility(View.VISIBLE);
-        } else {
-            // In edit mode every row is reset to the unsubscribed look, so a recycled view does
-            // not keep white text. The add row (role 1) hides its whole card frame.
-            holder.remindLayout.setBackgroundResource(R.drawable.bg_white_rounded_corner);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_common_color));
-            holder.idView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            holder.schoolView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            holder.unbindView.setVisibility(View.VISIBLE);
-            if (record.role == 1) {
-                holder.remindLayout.setVisibility(View.GONE);
-            } else {
-                holder.remindLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMode(holder, record);
         // A new listener is made on each bind so that a recycled row's button targets the record
         // it shows now, not an earlier one.
         holder.unbindView.setOnClickListener(new UnbindClickListener(this, record));
 
         return convertView;
+    }
+
+    /**
+     * Builds the last text line of a child card: the previous school for identity type 0, the class
+     * for any other. The chosen name must be non-null; an empty string shows 暂无 instead.
+     */
+    private String getSchoolLine(LoginRecordEntity record) {
+        String label;
+        String name;
+        if (this.identityType == 0) {
+            label = "之前所属学校: ";
+            name = record.school_name;
+        } else {
+            label = "所在班级: ";
+            name = record.class_name;
+        }
+        return label + (name.equals("") ? "暂无" : name);
+    }
+
+    /**
+     * Styles the row for the current mode. Every property is set in both modes, so a recycled view
+     * keeps nothing from the row or mode it showed before.
+     */
+    private void bindMode(RecordHolder holder, LoginRecordEntity record) {
+        boolean editing = this.editMode != 0;
+
+        // Only normal mode marks subscribed rows; in edit mode every row has the unsubscribed look.
+        setCardHighlighted(holder, !editing && record.subscribe);
+
+        holder.unbindView.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // In edit mode the add row (role 1) hides its whole card frame.
+        boolean hideCard = editing && record.role == 1;
+        holder.remindLayout.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A highlighted card is blue with white text; any other card is white with the standard colors.
+     */
+    private void setCardHighlighted(RecordHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_blue_rounded_corner : R.drawable.bg_white_rounded_corner;
+        int nameColor = highlighted ? R.color.white : R.color.text_common_color;
+        int detailColor = highlighted ? R.color.white : R.color.text_second_color;
+
+        holder.remindLayout.setBackgroundResource(background);
+        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
+        holder.idView.setTextColor(context.getResources().getColor(detailColor));
+        holder.schoolView.setTextColor(context.getResources().getColor(detailColor));
     }
 
     /**
@@ -229,5 +224,19 @@
 
         // 解除绑定
         TextView unbindView;
+
+        RecordHolder(View row) {
+            topLayout = (LinearLayout) row.findViewById(R.id.ll_top);
+            remindLayout = (FrameLayout) row.findViewById(R.id.fl_login_remind);
+            childrenLayout = (LinearLayout) row.findViewById(R.id.ll_children);
+            nameView = (TextView) row.findViewById(R.id.tv_name_children);
+            boyIcon = (ImageView) row.findViewById(R.id.iv_boy);
+            girlIcon = (ImageView) row.findViewById(R.id.iv_girl);
+            idView = (TextView) row.findViewById(R.id.tv_children_id);
+            schoolView = (TextView) row.findViewById(R.id.tv_old_school);
+            addLayout = (LinearLayout) row.findViewById(R.id.ll_add_children);
+            addView = (TextView) row.findViewById(R.id.tv_add_children);
+            unbindView = (TextView) row.findViewById(R.id.tv_unbind);
+        }
     }
 }
